The code that builds a WebDAV service hands its handler contexts around in a confusing way. The service construction creates two empty contexts, passes them to separate routines to be filled, and uses a local named `context` that hides the subsystem's own `context` field. The web-handler routine has the same shadowing problem, so it needs a throwaway alias just to reach the field. The WebDAV routine also takes a parameter it never uses and declares an exception it cannot throw. I want each handler context to be built in one self-contained place, with no name shadowing, and with the same handlers bound in the same order.

Right now `serviceFor` creates a `CommonEventContext` called `context`, builds the `LockManager`, and hands the context to `bindWebDavHandlers`. It then creates a second `CommonEventContext` called `webContext` and hands it to `bindWebHandlers`. Both contexts go straight into the `WebTransportService` constructor. The two bind routines only mutate what they are given. Each caller has to remember to create a fresh context and pass it in, so construction and population are split across two places for no reason.

The local called `context` in `serviceFor` shadows the inherited `context` field, which is the service's own event context that `actualStart` posts to. `bindWebHandlers` has the same problem through its parameter name, and the only way it reaches the field is the line `EventContext serviceContext = this.context;`. That line exists only to work around the shadowing. A reader of `serviceFor` also sees `context` passed as the first argument to `WebTransportService` and has to check which `context` is meant. This is exactly where the field and the local are easiest to mix up.

`bindWebDavHandlers` also takes `EventContext previous` and never reads it. It declares `throws Request.RequestException`, yet its body only calls `bind`, the same call `bindWebHandlers` makes without any throws clause. So `bind` throws no checked exception and the clause is dead.

I'll have each routine create its own `CommonEventContext`, bind its handlers, and return it. In `serviceFor` this leaves two plain declarations, `davContext` and `webContext`, after the `LockManager` is built, and neither hides the field. With the web routine no longer having a parameter called `context`, it can pass the field straight to `AdHocTransferManager` and `EmailAdHocSender`, so the alias goes away. The unused `previous` parameter and the throws clause go with the rewrite.

Another option is to keep the fill-in-place signatures and just rename the parameters. That fixes the shadowing but keeps the split between creating a context and filling it, and `serviceFor` would still need two "new, then bind" pairs. Returning the finished context is the smaller interface, and these routines are private, so no other class depends on their shape. The return type stays `CommonEventContext`, which is the type `serviceFor` passed to `WebTransportService` before, so that call keeps the same argument types.

Behaviour should not change. For any domain, the WebDAV context still gets ten `HandlerEvent` bindings, from `CopyMsgHandler` through `LockMsgHandler`, in the same order. The web context still gets fifteen handler bindings from `SwitchUiMsgHandler` to `ManageContactsHandler`, then the `AdHocTransferViewRouter`, sixteen in all. The WebDAV context is still fully bound before the web one, because the two declarations run in that order. The `AdHocTransferManager` still receives the subsystem's field context, as it did through the alias. One ordering detail does move: the `LockManager` is now built before the first `CommonEventContext` is created rather than after. A fresh context constructor probably has no side effects that could depend on this, but it is worth a glance.

For a concrete case, take a reconfiguration that reaches `serviceFor` for a domain whose `previous` is that domain's context. Before, the transport received a context named `context` holding ten handlers and a `webContext` holding sixteen. After, it receives `davContext` with the same ten and `webContext` with the same sixteen, built the same way from the same `fileSystem`. The `previous` value is still used for the `LockManager`, the listener, the authenticator and the rest, exactly as in the constructor call below.

A test should build a service through `serviceFor` and check that a WebDAV method event such as PROPFIND reaches `PropfindMsgHandler` through the first context. It should also check that a web request routed to the ad hoc transfer view reaches a manager wired to the subsystem context, not to the per-domain one. That second check is what the removed alias protected.

@@ -146,16 +146,12 @@
 
         final WebDavConfiguration cfg = (WebDavConfiguration)getConfiguration(previous.getName());
 
-        CommonEventContext context = new CommonEventContext();
         LockManager fileSystem = new LockManager(previous, lockTokenPrefix, dlpRules, searcher);
-
-        bindWebDavHandlers(context, previous, fileSystem);
-
-        CommonEventContext webContext = new CommonEventContext();
-        bindWebHandlers(webContext, fileSystem);
+        CommonEventContext davContext = createWebDavContext(fileSystem);
+        CommonEventContext webContext = createWebContext(fileSystem);
 
         WebTransportService transportService = new WebTransportService(
-                context  ,
+                davContext,
                 webContext,
                 wdSC.getHttpAllowed(),
                 wdSC.getHttpsAllowed(),
@@ -231,38 +227,41 @@
         defaultConfiguration = defCfg;
     }
 
-    private void bindWebDavHandlers(EventContext context, EventContext previous, TransportFileSystem fileSystem) throws Request.RequestException {
-        context.bind(HandlerEvent.class, new CopyMsgHandler(fileSystem));
-        context.bind(HandlerEvent.class, new DeleteMsgHandler(fileSystem));
-        context.bind(HandlerEvent.class, new GetMsgHandler(fileSystem));
-        context.bind(HandlerEvent.class, new MkcolMsgHandler(fileSystem));
-        context.bind(HandlerEvent.class, new MoveMsgHandler(fileSystem));
-        context.bind(HandlerEvent.class, new OptionsMsgHandler(fileSystem));
-        context.bind(HandlerEvent.class, new PropfindMsgHandler(fileSystem));
-        context.bind(HandlerEvent.class, new ProppatchMsgHandler(fileSystem));
-        context.bind(HandlerEvent.class, new PutMsgHandler(fileSystem));
-        context.bind(HandlerEvent.class, new LockMsgHandler(fileSystem));
-    }
-
-    private void bindWebHandlers(EventContext context, TransportFileSystem fileSystem) {
-        context.bind(HandlerEvent.class, new SwitchUiMsgHandler(fileSystem));
-        context.bind(HandlerEvent.class, new AppletUiMsgHandler(fileSystem));
-        context.bind(HandlerEvent.class, new RefreshMsgHandler(fileSystem));
-        context.bind(HandlerEvent.class, new LogoutHandler());
-        context.bind(HandlerEvent.class, new DocumentViewerMessageHandler(fileSystem));
-        context.bind(HandlerEvent.class, new ManageAccountHandler());
-        context.bind(HandlerEvent.class, new ManageUsersHandler());
-        context.bind(HandlerEvent.class, new ManageVirtualPathsHandler());
-        context.bind(HandlerEvent.class, new ManageDataLossPreventionHandler());
-        context.bind(HandlerEvent.class, new ManageIpAccessHandler());
-        context.bind(HandlerEvent.class, new ManageBrandingHandler());
-        context.bind(HandlerEvent.class, new ManageDropZonesHandler());
-        context.bind(HandlerEvent.class, new ChangePasswordHandler());
-        context.bind(HandlerEvent.class, new KeyStoreWebHandler());
-        context.bind(HandlerEvent.class, new ManageContactsHandler());
-        EventContext serviceContext = this.context;
-        AdHocTransferManager adHocManager = new AdHocTransferManager(serviceContext, fileSystem, new EmailAdHocSender(serviceContext));
-        context.bind(HandlerEvent.class, new AdHocTransferViewRouter(adHocManager));
+    private CommonEventContext createWebDavContext(TransportFileSystem fileSystem) {
+        CommonEventContext davContext = new CommonEventContext();
+        davContext.bind(HandlerEvent.class, new CopyMsgHandler(fileSystem));
+        davContext.bind(HandlerEvent.class, new DeleteMsgHandler(fileSystem));
+        davContext.bind(HandlerEvent.class, new GetMsgHandler(fileSystem));
+        davContext.bind(HandlerEvent.class, new MkcolMsgHandler(fileSystem));
+        davContext.bind(HandlerEvent.class, new MoveMsgHandler(fileSystem));
+        davContext.bind(HandlerEvent.class, new OptionsMsgHandler(fileSystem));
+        davContext.bind(HandlerEvent.class, new PropfindMsgHandler(fileSystem));
+        davContext.bind(HandlerEvent.class, new ProppatchMsgHandler(fileSystem));
+        davContext.bind(HandlerEvent.class, new PutMsgHandler(fileSystem));
+        davContext.bind(HandlerEvent.class, new LockMsgHandler(fileSystem));
+        return davContext;
+    }
+
+    private CommonEventContext createWebContext(TransportFileSystem fileSystem) {
+        CommonEventContext webContext = new CommonEventContext();
+        webContext.bind(HandlerEvent.class, new SwitchUiMsgHandler(fileSystem));
+        webContext.bind(HandlerEvent.class, new AppletUiMsgHandler(fileSystem));
+        webContext.bind(HandlerEvent.class, new RefreshMsgHandler(fileSystem));
+        webContext.bind(HandlerEvent.class, new LogoutHandler());
+        webContext.bind(HandlerEvent.class, new DocumentViewerMessageHandler(fileSystem));
+        webContext.bind(HandlerEvent.class, new ManageAccountHandler());
+        webContext.bind(HandlerEvent.class, new ManageUsersHandler());
+        webContext.bind(HandlerEvent.class, new ManageVirtualPathsHandler());
+        webContext.bind(HandlerEvent.class, new ManageDataLossPreventionHandler());
+        webContext.bind(HandlerEvent.class, new ManageIpAccessHandler());
+        webContext.bind(HandlerEvent.class, new ManageBrandingHandler());
+        webContext.bind(HandlerEvent.class, new ManageDropZonesHandler());
+        webContext.bind(HandlerEvent.class, new ChangePasswordHandler());
+        webContext.bind(HandlerEvent.class, new KeyStoreWebHandler());
+        webContext.bind(HandlerEvent.class, new ManageContactsHandler());
+        AdHocTransferManager adHocManager = new AdHocTransferManager(context, fileSystem, new EmailAdHocSender(context));
+        webContext.bind(HandlerEvent.class, new AdHocTransferViewRouter(adHocManager));
+        return webContext;
     }
 
 
